The tutorial's animations run whether or not anyone can see them. The auto-scrolling strip on page 2 starts as soon as the pager lays it out, so by the time the user swipes there it is already somewhere mid-scroll. Page 4's sliding thumb and the timer that drives the glow also run from the start, and the timer keeps posting updates while the activity is paused. Each page's animation should start fresh when its page comes on screen, stop when the user leaves that page, and nothing should run while the activity is paused.

Today the pager keeps all four pages alive because of the offscreen limit of 4, so the adapter builds every page right after the first layout. For page 2 it posts a runnable that builds mAnimatorExpertProfiles and calls start() straight away. For page 4 it posts a runnable that builds mAnimatorSlide, creates a Timer, schedules the sampling task and calls start(). None of this looks at which page is current. The user opens the tutorial on page 0, and both animations and the timer are already running one and three pages away.

That has a visible effect on page 2. Take the example from the existing comment: a 1500 px row in a 1000 px scroll view, with a 0.5 s start delay and 10 s per leg. If the user spends 12 s reading the first pages, the strip is 1.5 s into its return leg when they arrive. Its scrollX is about 500 × (1 − 0.15) = 425 and falling, so they land in the middle of the sweep. The strip should start its sweep when the page is shown.

The timer is the more wasteful part. It ticks every 100 ms and posts a runnable to the UI thread on each tick, which is ten posts a second for as long as the activity exists. onPause only calls end() on the two animators and leaves the timer alone. onDestroy is the only place that cancels it. So while the tutorial is in the background, the timer thread keeps sampling a thumb that no longer moves and keeps posting to setPourcentage.

I want one place that decides what should be running. The answer depends on two inputs: the current page and whether the activity is resumed. I add a private updatePageAnimations(int position). Page 2's animator runs only when the activity is resumed and the position is PAGE_EXPERT_PROFILES (1). Page 4's animator and its timer run only when it is resumed and the position is PAGE_LUEUR (3). Anything that should not run is stopped.

Five call sites feed that method. onPageSelected passes the new position, and it covers both swipes and the previous, next and radio buttons, since all of them go through setCurrentItem. onResume sets a new mResumed flag and calls it with the current item. onPause clears mResumed first and then calls it, so whatever was running stops. Each posted runnable calls it once its animator exists.

The flag matters because the runnables can run after onResume, as the existing onResume comment already notes, and in principle even after onPause. The method needs a fact the Activity cannot reliably give it here, because the public API has no isResumed on an Activity.

I could have left the two start() calls in the runnables and only added stops in onPageSelected. That would still animate pages the user has not reached yet. It would also spread the rules over five places instead of one.

Another option is to build the animators lazily in onPageSelected. That fails because the slide distances depend on measured sizes that are only known after layout, which is why the runnables are posted in the first place. So the runnables still build the animators. The only change there is that they defer the start decision.

The timer needs different handling from the animators. A cancelled java.util.Timer cannot take new tasks, so it cannot be paused and resumed the way start() and end() work on an ObjectAnimator. startLueurTimer creates a new Timer each time page 4 becomes active, and does nothing if one already exists. stopLueurTimer cancels it and sets the field to null.

To let startLueurTimer build the task outside the adapter, the page-4 runnable stores the three views the task reads: the LueurView, the tuto_4_relative container and the thumb. They go in fields. startLueurTimer also refuses to run while mTutorielThumb is still null, so a stray call before page 4 is laid out is harmless. The sampling maths stays the same: with totalHeight 800 and thumbY 200 the task still sets 1 − 200/800 = 0.75. The only difference is that the LueurView and the container are looked up once, not on every tick.

onDestroy now calls stopLueurTimer, which has the same effect as before.

For stopping animators I keep end(), which onPause already used. That keeps the existing behaviour that start() later replays the animator from its start value after its start delay. The restart rule is exactly what the feature wants: when the user comes back to page 2, the strip sits still for 0.5 s and then sweeps from its start value. I check isStarted() before each call, for two reasons. Calling end() on an animator that never started would jump the view to the end value for no reason. Calling start() on one that is already running would restart it mid-sweep every time a button re-selects the same page. The radio listener and onPageSelected call each other once when a swipe checks a button, so calls with an unchanged page will happen.

Some edge cases. If the runnables run while the user is still on page 0, both animators are built and nothing starts, which is the intended new behaviour. If the user is already on page 3 when page 4's runnable runs, it starts at once. If the activity is paused before a runnable runs, mResumed is false and nothing starts until onResume. Going from page 3 straight to page 1 through the indicator triggers a single onPageSelected(1). That ends the slide, cancels the timer and starts the strip. A runOnUiThread posted just before cancel may still run once after it, which only sets the glow one last time and does no harm.

Several comments become false and need fixing. These are the class header, the offscreen-limit note (the timer is no longer assigned only once), the onPause and onResume notes, the "reversing forever" phrase on page 2, and the sampling explanation, which moves onto startLueurTimer. KEY_SHOW_TUTO and its write in onCreate do not change, so the preference test and MainActivity's read behave as before. The page-1 and page-3 fonts and the finish button do not change either.

A Robolectric test should pin this down, probably after idling the main looper so the posted runnables have run. After setup, on page 0, neither animator should be started. After setCurrentItem(1), only the strip's animator should be started. After setCurrentItem(3), the strip should have stopped and the slide should be running. Then after pausing, the slide should no longer be started, and after resuming, it should be running again.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page swipeable tutorial and keeps three controls in step with the pager: a row of
  * radio buttons, a previous button and a next button. Pages are inflated by the inner adapter.
- * Page 2 builds an endless auto-scroll animator. Page 4 builds a sliding-thumb animator and a
- * timer that feeds the thumb's position into a LueurView. The activity keeps both animators and
- * the timer in fields so that onPause, onResume and onDestroy can end, restart or cancel them.
+ * Page 2 builds an endless auto-scroll animator. Page 4 builds a sliding-thumb animator and keeps
+ * the views a timer needs to feed the thumb's position into a LueurView. Each animation, and the
+ * timer, runs only while its own page is the current one and the activity is resumed; page
+ * changes, onPause and onResume all go through updatePageAnimations to start or stop them.
  * Opening the tutorial stores false under KEY_SHOW_TUTO, and page 4's button leaves for
  * TabHostActivity.
  */
@@ -42,7 +43,22 @@
     private ObjectAnimator mAnimatorExpertProfiles;
     private ObjectAnimator mAnimatorSlide;
     private ViewPager mViewPager;
+    /**
+     * Only non-null while page 4 is current and the activity is resumed; a cancelled Timer cannot
+     * be scheduled again, so each visit to page 4 gets a new one.
+     */
     private Timer timer;
+    /** Set by onResume and cleared by onPause, so posted runnables know whether to start. */
+    private boolean mResumed;
+    /** Views of page 4 that the timer samples; null until that page has been laid out. */
+    private LueurView mLueurView;
+    private View mThumbContainer;
+    private ImageView mTutorielThumb;
+
+    /** Index of the page whose scroll view auto-scrolls. */
+    private static final int PAGE_EXPERT_PROFILES = 1;
+    /** Index of the page whose thumb slides and drives the LueurView. */
+    private static final int PAGE_LUEUR = 3;
     /**
      * Preference key that onCreate sets to false as soon as the tutorial opens, before the user
      * reaches the last page.
@@ -69,8 +85,8 @@
         mViewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         mViewPager.setAdapter(new MyPagerAdapter(this));
         // A limit of 4 keeps every page alive, so instantiateItem runs once per page and the
-        // animator and timer fields are each assigned once instead of being rebuilt on every
-        // swipe.
+        // animator fields are each assigned once instead of being rebuilt on every swipe. Only
+        // the timer is recreated, each time page 4 becomes current.
         mViewPager.setOffscreenPageLimit(4);
 
         final RadioGroup indicator = (RadioGroup) findViewById(R.id.variant_activity_pager_indicator);
@@ -140,6 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) indicator.getChildAt(position)).setChecked(true);
+                // Stops the animation of the page being left and starts the one of the page
+                // being shown, so off-screen pages don't animate.
+                updatePageAnimations(position);
             }
 
             @Override
@@ -156,40 +175,100 @@
     protected void onPause() {
         super.onPause();
 
-        // end() jumps each animator to its final value. The pages that built them stay in the
-        // pager, so onResume starts the same animators again.
-        if (mAnimatorExpertProfiles != null) {
-            mAnimatorExpertProfiles.end();
-        }
-
-        if (mAnimatorSlide != null) {
-            mAnimatorSlide.end();
-        }
+        // Stops whatever the current page is running. The pages that built the animators stay in
+        // the pager, so onResume can start the same animators again.
+        mResumed = false;
+        updatePageAnimations(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mAnimatorExpertProfiles != null) {
-            // On the first resume both fields are still null because the posted runnables in the
-            // adapter have not run yet; those runnables start the animators themselves. Later
-            // resumes restart them from their start values after their start delays.
-            mAnimatorExpertProfiles.start();
-        }
-
-        if (mAnimatorSlide != null) {
-            mAnimatorSlide.start();
-        }
+        // On the first resume both animator fields are still null because the posted runnables
+        // in the adapter have not run yet; those runnables call updatePageAnimations themselves
+        // once the animators exist. Later resumes restart the current page's animator from its
+        // start value after its start delay.
+        mResumed = true;
+        updatePageAnimations(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         // The last page's timer thread would otherwise keep running after the tutorial.
+        stopLueurTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the animation of the given page and stops the others; nothing runs while the activity
+     * is paused. end() jumps an animator to its final value, and start() later replays it from
+     * its start value after its start delay.
+     */
+    private void updatePageAnimations(int position) {
+        if (mAnimatorExpertProfiles != null) {
+            if (mResumed && position == PAGE_EXPERT_PROFILES) {
+                if (!mAnimatorExpertProfiles.isStarted()) {
+                    mAnimatorExpertProfiles.start();
+                }
+            } else if (mAnimatorExpertProfiles.isStarted()) {
+                mAnimatorExpertProfiles.end();
+            }
+        }
+
+        if (mAnimatorSlide != null) {
+            if (mResumed && position == PAGE_LUEUR) {
+                if (!mAnimatorSlide.isStarted()) {
+                    mAnimatorSlide.start();
+                }
+                startLueurTimer();
+            } else {
+                if (mAnimatorSlide.isStarted()) {
+                    mAnimatorSlide.end();
+                }
+                stopLueurTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts sampling the thumb of page 4 unless a timer is already running. Every 100 ms, after a
+     * 100 ms delay, the thumb's position is read on the timer thread. With totalHeight 800 and
+     * thumbY 200 the percentage is 1 - 200/800 = 0.75, so a smaller Y gives a higher value.
+     */
+    private void startLueurTimer() {
+        if (timer != null || mTutorielThumb == null) {
+            return;
+        }
+        final LueurView lueurView = mLueurView;
+        final View thumbContainer = mThumbContainer;
+        final ImageView tutorielThumb = mTutorielThumb;
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final float totalHeight = thumbContainer.getMeasuredHeight();
+                final float thumbY = tutorielThumb.getY();
+
+                // The LueurView update is posted to the UI thread because the TimerTask runs on
+                // the timer's own background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lueurView.setPourcentage(1f - thumbY / totalHeight);
+                    }
+                });
+            }
+        }, 100, 100);
+    }
+
+    /** Cancels the page 4 timer, if any, so the next visit to that page starts a new one. */
+    private void stopLueurTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     /**
@@ -244,7 +323,7 @@
                     // Posting waits until layout has run, so the measured widths are real.
                     // Example: a 1500 px inner row in a 1000 px scroll view animates scrollX from
                     // its current value to 500, taking 10 s each way after a 0.5 s delay and
-                    // reversing forever.
+                    // reversing for as long as this page stays current.
                     layout.findViewById(R.id.tuto_2_scrollView).post(new Runnable() {
                         @Override
                         public void run() {
@@ -255,7 +334,9 @@
                             mAnimatorExpertProfiles.setDuration(10000);
                             mAnimatorExpertProfiles.setStartDelay(500);
                             mAnimatorExpertProfiles.setInterpolator(new LinearInterpolator());
-                            mAnimatorExpertProfiles.start();
+                            // Starts only if this page is already current and the activity is
+                            // resumed; otherwise onPageSelected starts it when the user gets here.
+                            updatePageAnimations(mViewPager.getCurrentItem());
                         }
                     });
                     break;
@@ -298,29 +379,15 @@
                             mAnimatorSlide.setRepeatMode(ObjectAnimator.REVERSE);
                             mAnimatorSlide.setInterpolator(new LinearInterpolator());
 
-                            timer = new Timer();
-                            // Every 100 ms, after a 100 ms delay, samples the thumb's position on
-                            // the timer thread. With totalHeight 800 and thumbY 200 the percentage
-                            // is 1 - 200/800 = 0.75, so a smaller Y gives a higher value.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    final LueurView lueurView = (LueurView) layout.findViewById(R.id.live_activity_lueur);
-                                    final float totalHeight = layout.findViewById(R.id.tuto_4_relative).getMeasuredHeight();
-                                    final float thumbY = tutorielThumb.getY();
-
-                                    // The LueurView update is posted to the UI thread because the
-                                    // TimerTask runs on the timer's own background thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lueurView.setPourcentage(1f - thumbY / totalHeight);
-                                        }
-                                    });
-                                }
-                            }, 100, 100);
-
-                            mAnimatorSlide.start();
+                            // startLueurTimer builds the timer from these views each time this
+                            // page becomes current.
+                            mLueurView = (LueurView) layout.findViewById(R.id.live_activity_lueur);
+                            mThumbContainer = layout.findViewById(R.id.tuto_4_relative);
+                            mTutorielThumb = tutorielThumb;
+
+                            // Starts the slide and the timer only if this page is already current
+                            // and the activity is resumed.
+                            updatePageAnimations(mViewPager.getCurrentItem());
                         }
                     });
                     break;
